Hiding the temp auth dialog keeps the failure flag and error message from the last attempt, so the next time it is shown it opens with an old error. Hiding it should discard that outcome. Title, buttons, loading state and navigation requests must stay as they are.

Today setDialogVisible replaces the visibility and copies every other field from the current state. That is fine for the title and the button flags, but it also carries over subTransferFailed and the error message, which describe one finished attempt. Nothing in this method separates hiding from showing, so a failure from one showing is still in the state at the next.

Take a state that is visible, with subTransferFailed true and the error message "Transfer failed". Calling setDialogVisible(false) now gives a hidden state with both values intact, and a following setDialogVisible(true) shows "Transfer failed" again before the user has tried anything. With the change, the first call gives a hidden state whose two outcome fields hold whatever a new TempAuthUiState() has, and the second call shows the dialog with those initial values.

I clear on hiding and not on showing, because a caller may well put an error into the state first and then show the dialog; passing true therefore has to keep what is there. Replacing the whole state with a fresh one would be shorter, but it would lose the title and button setup, and also the navigation requests, which could be set just before the dialog is closed. I leave loading alone too, since hiding the dialog does not stop a request in this method. Reading the two values from a new TempAuthUiState() avoids repeating its defaults here.

The outcome source has to be chosen inside the loop, because when compareAndSet fails the state is read again and the copy must follow the latest one. ReloadAction updates dialogState directly, so an attempt that finishes after hiding could probably still write a new error; this change does not cover that. A test should pin down that hiding resets exactly the two outcome fields, that showing keeps an error already set, and that navigation and loading survive both calls. The method comment says only the visibility changes, so it needs correcting as well.

@@ -33,18 +33,28 @@
 
     /**
      * The loop rereads the value whenever stateFlow.compareAndSet returns false, so the copy is always built
-     * from the latest state. Only the visibility comes from the argument.
+     * from the latest state. The visibility comes from the argument. Hiding the dialog also puts the transfer
+     * failure flag and the error message back to their initial values, so the outcome of one showing is not
+     * carried into the next. All other fields, the navigation requests included, are kept.
      */
     public final void setDialogVisible(boolean visible) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object current;
         TempAuthUiState state;
+        TempAuthUiState outcome;
+        TempAuthUiState initialState = new TempAuthUiState();
         // Retry until the state is swapped for a copy with the new visibility.
         do {
             stateFlow = dialogState;
             current = stateFlow.getValue();
             state = (TempAuthUiState) current;
+            // Showing keeps an error that is already set; hiding drops the outcome of the last attempt.
+            outcome = visible ? state : initialState;
         } while (!stateFlow.compareAndSet(current,
-                state.copy(visible, state.getShowSuggestion(), state.getTitle(), state.isLoading(), state.getShowBackButton(), state.getShowContactSupport(), state.getShowTransferButton(), state.getSubTransferFailed(), state.getErrorMessage(), state.getNavigateToLogin(), state.getNavigateToContactUs(), state.getNavigateToSubTransferred())));
+                state.copy(visible, state.getShowSuggestion(), state.getTitle(), state.isLoading(),
+                        state.getShowBackButton(), state.getShowContactSupport(), state.getShowTransferButton(),
+                        outcome.getSubTransferFailed(), outcome.getErrorMessage(),
+                        state.getNavigateToLogin(), state.getNavigateToContactUs(),
+                        state.getNavigateToSubTransferred())));
     }
 }
